Class types and classes are looked up with the same eight String arguments, and teachers and books share the same five. Today a caller has to spell out the whole selection again for each lookup of a pair, so the two requests can drift apart or swap two values without a compile error. Let callers put together the class filters once and use them for both class lookups, and likewise the state, subject and pid for teachers and books. The database name, the address and the class id stay separate arguments. Existing String calls must keep working and send the same requests.

The lookups in CommonRDS come in two natural pairs. getClassType and getClassList take the same eight Strings, and getClassList only adds CID at the end. getTeacherList and getBookList share db_name, ipAddress, State, subject and pid, and getBookList again only adds CID. Nothing in the types expresses that relationship, so a caller that wants both halves of a pair has to write out the same values twice.

That repetition is risky because every value is a String. Suppose the intended state is "1" and the intended grade is "3". If a caller writes them the wrong way round in getClassList, the code compiles and the service receives state "3" and Grade "1", while a correct getClassType call for the same selection still sends "1" and "3". The class types and the classes then answer two different questions, and nothing in this class reports it.

I want a selection to be a value that can be built once and handed to both lookups of its pair. ClassFilter holds shData, state, grade, pName, pid and perchk, and SubjectFilter holds state, subject and pid. With ClassFilter(shData = "a", state = "1", grade = "3", pName = "b", pid = "7", perchk = "0"), both class lookups pass state "1", Grade "3" and PID "7" to the service, because both read them from the same object. Making them data classes also lets a caller use copy(state = "2") to change one condition and keep the rest.

Named arguments at the existing calls would be the cheapest alternative, and Kotlin already allows them on these methods. They protect a single call against a swap, but they do not tie the two calls of a pair together, so one value can still be updated in one place and forgotten in the other. The filter does not remove the ordering hazard completely either: its constructor also takes Strings and can be called positionally. The comments on it therefore tell callers to name the values, and that now has to be got right once per selection instead of once per request.

I leave db_name and ipAddress outside the filters. They say where the request goes, not what is selected, and a selection should not have to be rebuilt for another database. CID also stays a separate argument, because only one lookup of each pair takes it. A CID inside the filter would be silently ignored by getClassType and getTeacherList, which would mislead the caller.

The new methods are overloads of the four existing names, and each one delegates to the String version in this class rather than to acaMobileService. That leaves one call to the service per lookup, so the order in which the service receives the values is still written down in a single place. Inside the overloads I pass the filter values by name, which means the mapping from filter.grade to Grade or from filter.pid to PID does not depend on position. The properties use the lower-case spelling that CommonRepository already uses for these values.

Compatibility is straightforward. CommonRepository calls these lookups with plain Strings, and those signatures and bodies stay as they are, so its calls resolve to the same methods and send the same requests. A filter is never a String, so overload resolution has no ambiguous case. The filter classes are nested in CommonRDS, so they cannot clash with another class in the package. CommonRepository will need matching methods before code above it can use the filters; I treat that as a separate step, since the String path keeps working in the meantime.

The filters do no validation and supply no defaults. An empty or unusual value goes to the service just as it does through the String methods, because this class does not know which values the server treats as "no restriction". The returned Observable is also the one from the service, so subscribing still starts the request. The header comment needs adjusting, because it says that each method hands over String arguments in the order received and that all arguments are Strings, which no longer holds for every method.

A test should use a mocked AcaMobileService and give every field a distinct value, so that any swap becomes visible. It should check that each filter overload calls the service with exactly the arguments that the equivalent String call produces, and that the same Observable instance comes back. For getClassList and getBookList it should also check that CID arrives as the last argument. Using one ClassFilter for both class lookups in the same test would pin down the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over AcaMobileService for lookup lists: class types, classes, students, subjects,
- * reinforcement types, lecture rooms, teachers and books. Each method hands its String arguments
- * to the service method in the order received. It returns that Observable unchanged, so
- * subscribing starts the request and parsing the String response is up to the subscriber. Because
- * all arguments are Strings, the compiler cannot catch a wrong argument order.
+ * reinforcement types, lecture rooms, teachers and books. Each method hands its values to the
+ * matching service method. It returns that Observable unchanged, so
+ * subscribing starts the request and parsing the String response is up to the subscriber. Where
+ * all arguments are Strings, the compiler cannot catch a wrong argument order. Lookups that share
+ * a selection also accept it as one ClassFilter or SubjectFilter.
  */
 package kr.co.zalnofen.data.remote
 
@@ -11,6 +12,18 @@
 import kr.co.zalnofen.data.remote.api.AcaMobileService
 
 class CommonRDS(private val acaMobileService: AcaMobileService) {
+
+    /**
+     * The filters that getClassType and getClassList have in common. Every value is a String, so
+     * name the arguments when building one.
+     */
+    data class ClassFilter(val shData: String, val state: String, val grade: String,
+                           val pName: String, val pid: String, val perchk: String)
+
+    /**
+     * The filters that getTeacherList and getBookList have in common. Name the arguments here too.
+     */
+    data class SubjectFilter(val state: String, val subject: String, val pid: String)
 
     /**
      * Takes the same eight filter arguments as getClassList, which adds CID at the end.
@@ -22,12 +35,29 @@
     }
 
     /**
+     * Takes the filters as one value, which can be passed to getClassList as well.
+     */
+    fun getClassType(db_name: String, ipAddress: String, filter: ClassFilter): Observable<String> {
+        return getClassType(db_name, ipAddress, shData = filter.shData, state = filter.state,
+                Grade = filter.grade, PName = filter.pName, PID = filter.pid, Perchk = filter.perchk)
+    }
+
+    /**
      * Same filters as getClassType plus CID, passed as the final argument.
      */
     fun getClassList(db_name: String, ipAddress: String, shData: String, state: String,
                      Grade: String, PName: String, PID: String, Perchk: String, CID: String): Observable<String> {
         return acaMobileService.getClassList(db_name,ipAddress,shData, state,
                 Grade, PName, PID, Perchk, CID)
+    }
+
+    /**
+     * Takes the same filter value as getClassType. CID stays separate because only this lookup uses it.
+     */
+    fun getClassList(db_name: String, ipAddress: String, filter: ClassFilter, CID: String): Observable<String> {
+        return getClassList(db_name, ipAddress, shData = filter.shData, state = filter.state,
+                Grade = filter.grade, PName = filter.pName, PID = filter.pid, Perchk = filter.perchk,
+                CID = CID)
     }
 
 
@@ -67,6 +97,11 @@
         return acaMobileService.getTeacherList(db_name, ipAddress, State, subject, pid)
     }
 
+    fun getTeacherList(db_name: String, ipAddress: String, filter: SubjectFilter): Observable<String> {
+        return getTeacherList(db_name, ipAddress, State = filter.state, subject = filter.subject,
+                pid = filter.pid)
+    }
+
     /**
      * The argument order is State, subject, pid, CID, and callers must follow it because every
      * value is a String.
@@ -76,4 +111,12 @@
 
         return acaMobileService.getBookList(db_name, ipAddress, State, subject, pid, CID)
     }
+
+    /**
+     * Takes the same filter value as getTeacherList, plus the CID that only this lookup uses.
+     */
+    fun getBookList(db_name: String, ipAddress: String, filter: SubjectFilter, CID: String): Observable<String> {
+        return getBookList(db_name, ipAddress, State = filter.state, subject = filter.subject,
+                pid = filter.pid, CID = CID)
+    }
 }
